In checkout, every successful shipping-information reply opens another payment method or shipping method screen on top of whatever is already there. If the shopper sends the request twice, the same step ends up stacked twice, and Back leads to an older copy built from the earlier reply. A newer reply should take the place of the step it repeats, so each step is open at most once and shows the latest data. Any screens opened above the old copy should close with it. First-time opening, fragment tags and back stack names should stay as they are.

On success, onNext begins a transaction on the CheckoutActivity's support fragment manager, adds either a PaymentMethodFragment or a ShippingMethodFragment to R2.Id.container depending on handler.backstackEnabled, records it on the back stack under the class name plus "backstack", and commits. Nothing in that path asks whether the same step is already open. Since add leaves the current fragment in place, a second successful reply simply lays a second copy over the first.

That matters because each fragment is built by newInstance from its own shippinginfo. The lower copy holds the older reply, so a shopper who presses Back from the newer one lands on what looks like the same screen with possibly stale methods. The checkout binding subscribes with a new ShippingMethodSubscriber built from its click handler and that handler's context, so repeated requests probably each get their own subscriber. A flag kept in this object would therefore not notice the repeat; the fragment manager is the place that knows what is open.

The back stack names already identify each step, so I can use them directly. Before adding, I pop the entry with the step's name, using POP_BACK_STACK_INCLUSIVE so the old copy goes too. If the name is absent, the pop does nothing and the first opening behaves as it does today. Switching add to replace would not solve this: the old entry would remain on the back stack, and Back would still bring it up. Ignoring the second reply when the step is open would be simpler, but it would keep the older data on screen, which is the wrong copy to keep.

Take two successful replies with backstackEnabled false, starting from an otherwise empty back stack. At present the stack holds ShippingMethodFragmentbackstack twice, and one Back press uncovers the first reply's screen. With the change, the second reply removes the first entry and adds its own, leaving a single ShippingMethodFragmentbackstack entry, and one Back press returns to whatever lay beneath the step.

The second case is a step that is no longer on top. Suppose the stack holds ShippingMethodFragmentbackstack and then PaymentMethodFragmentbackstack, and another reply arrives with the flag false. Today that gives three entries, with shipping both at the bottom and at the top. An inclusive pop takes off the payment entry as well as the old shipping one, and the result is one fresh shipping entry. I think that is right, because the payment screen was opened on top of choices that the new reply supersedes. It is a visible difference, though, so it belongs in the comments.

Timing decides between the two pop calls. popBackStack only queues its work, and commit does too, so two replies handled close together could leave the first commit pending when the second pop is called. popBackStackImmediate runs pending transactions first and then pops, so it finds the earlier copy. The price is that the pop happens before the new commit is carried out, so the screen beneath may show for a moment on a repeat. I accept that for a reliable result. Like commit, the immediate pop throws once the activity has saved its state, so that existing limit is neither lifted nor widened, and its comment should cover both calls.

The two branches already differ only in the fragment and its class name. Putting the pop into each would duplicate more of the same code, so I move the shared work into a private helper that takes the fragment and its tag and derives the back stack name from it. The tags and names come out identical, which matters if other checkout code looks fragments up by them. The header comment also has to mention the replacement.

A test should deliver two successful replies for each value of backstackEnabled and expect one entry with the expected name, with the fragment under that tag built from the second reply. Another should place payment above shipping, send a shipping reply and expect only shipping to remain. A single reply over an unrelated entry should leave that entry alone. It still has to be checked whether CheckoutActivity listens for back stack changes, since a repeat now causes a pop as well as an add.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a shipping-information request during checkout. On success it builds a
- * screen from the reply, adds it to the container and puts it on the back stack. The handler's
+ * screen from the reply, adds it to the container and puts it on the back stack. If the same
+ * screen is already on the back stack, the new one takes its place, and any screen above the old
+ * one is closed too. The handler's
  * backstackEnabled flag decides whether that is a payment method screen or a shipping method
  * screen. On failure it shows the message, and it closes checkout if the cart is empty. The
  * handler's context must be a CheckoutActivity.
@@ -8,6 +10,8 @@
 package com.lorvilia.mobikul.handler;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -36,24 +40,16 @@
         ShippingMethodInfoData shippinginfo = (ShippingMethodInfoData) o;
         super.onNext(shippinginfo);
         if (shippinginfo.isSuccess()) {
-            FragmentTransaction transaction = ((CheckoutActivity) handler.context).getSupportFragmentManager().beginTransaction();
-            // For example, true adds PaymentMethodFragment with the tag PaymentMethodFragment and
+            // For example, true shows PaymentMethodFragment with the tag PaymentMethodFragment and
             // back stack name PaymentMethodFragmentbackstack. False does the same with
             // ShippingMethodFragment.
             if (handler.backstackEnabled) {
-                // add, unlike replace, keeps the current fragment in place beneath the new one.
-                // Back then pops the transaction and shows it again.
-                transaction.add(R2.Id.container, PaymentMethodFragment.newInstance(shippinginfo),
+                showStep(PaymentMethodFragment.newInstance(shippinginfo),
                         PaymentMethodFragment.class.getSimpleName());
-                transaction.addToBackStack(PaymentMethodFragment.class.getSimpleName() + "backstack");
             } else {
-                transaction.add(R2.Id.container,
-                        ShippingMethodFragment.newInstance(shippinginfo),
+                showStep(ShippingMethodFragment.newInstance(shippinginfo),
                         ShippingMethodFragment.class.getSimpleName());
-                transaction.addToBackStack(ShippingMethodFragment.class.getSimpleName() + "backstack");
             }
-            // commit throws if the activity has already saved its state.
-            transaction.commit();
         } else {
             ToastUtils.showToast(handler.context, shippinginfo.getMessage(), Toast.LENGTH_LONG);
             // A reply count of zero leaves nothing to check out, so the activity finishes after
@@ -68,4 +64,23 @@
     public final void onError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Shows a checkout step above the current screen. An earlier copy of the step is taken off
+     * the back stack first, together with any screen above it.
+     */
+    private void showStep(Fragment step, String tag) {
+        String backStackName = tag + "backstack";
+        FragmentManager manager = ((CheckoutActivity) handler.context).getSupportFragmentManager();
+        // The immediate form runs pending transactions first, so it also finds a copy that was
+        // committed just before. It does nothing if the name is not on the back stack.
+        manager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add, unlike replace, keeps the current fragment in place beneath the new one.
+        // Back then pops the transaction and shows it again.
+        transaction.add(R2.Id.container, step, tag);
+        transaction.addToBackStack(backStackName);
+        // commit, like the pop above, throws if the activity has already saved its state.
+        transaction.commit();
+    }
 }
